Choosing a quick reply reports it straight away, but the sheet then takes a moment to animate closed, and any reply tapped in that time is reported as well. One visit to the picker can therefore send the parent two replies when the user meant one.

Only the first reply should count while the sheet is closing. If the close is interrupted and the sheet stays on screen, choosing must work again. The order stays as it is: the reply, then the animation, then the close, which should reach the close callback that is current when the hide ends.

The `onReplyClick` handler does two things on every tap: it calls `onSelectQuickReply(it)`, then it calls `hideBottomSheet()`. The second call only launches a coroutine that runs `sheetState.hide()`, so it returns at once while the sheet is still animating. Nothing records that a reply has already been taken. For the length of the hide animation the rows are still composed and probably still clickable, and each tap goes through the whole handler again.

Take a user who taps "Hello" and then, while the sheet slides down, hits "Thanks". Under the present lines `onSelectQuickReply("Hello")` runs and a hide is launched, then `onSelectQuickReply("Thanks")` runs and a second hide is launched. The parent receives two replies from one visit. What it does with them is its own affair, but whether it inserts the text or sends it, the second one is probably unwanted. Under the new lines the first tap marks the close as pending, so the tap on "Thanks" returns before it reports anything, and the parent sees only "Hello".

The second launch also muddles the closing side. Two hides on one `sheetState` compete, and the newer one probably cancels the older one. Each has its own `invokeOnCompletion` handler that checks `isVisible`, so which of them runs `onCloseQuickReplySheet` depends on timing, and if both end with the sheet hidden, both run it. With a single hide per accepted reply, the selection path has one completion handler and so at most one close report.

The simplest guard would be a boolean remembered beside `hideBottomSheet` and tested in the click handler. That spreads one small sequence over three spots: the flag, the handler that sets it and the completion handler that clears it. The rules for setting and clearing it are the whole substance of this change, so I prefer to keep them together. A small private class, `QuickReplySelectionState`, holds the pending flag and has one entry point, `select`, which the sheet content can take as a method reference in the same way as it takes `model::updateQuery`.

The remember keys need care. `hideBottomSheet` is remembered with `onCloseQuickReplySheet` as a key, and copying that key would undermine the guard. Reporting a selection probably makes the parent change state and recompose, and a parent that passes a fresh lambda would then cause a new holder to be created with its flag cleared, in the middle of the animation. The next tap would be accepted again. The holder is therefore keyed only on `scope` and `sheetState`, neither of which should change during a hide.

Dropping the callback from the keys means the holder must not keep whichever lambda it first saw. I wrap both callbacks in `rememberUpdatedState` and hand over the `State` objects, which are read at the moment of the call. This also settles a smaller weakness in the present lambda: a hide that is already running keeps the `onCloseQuickReplySheet` captured at tap time, even if the parent has supplied a newer one since. With the new lines the close goes to the current callback when the hide ends. A caller whose lambda changes during the animation can notice that, and it is the behaviour I would expect of a composable.

The flag must also be cleared again, or an interrupted close would leave a list that ignores every tap. The existing completion handler already tells the two outcomes apart by testing `sheetState.isVisible`, and I keep that test. If the sheet is no longer visible, the close is reported. If it is still visible, which is what happens when the user catches the sheet during the hide, the pending flag is cleared and nothing is reported as closed.

As a second example, the user taps "Hello", grabs the sheet before it has gone, lets it settle open and then taps "Thanks". Today that gives two reports, and the new lines give the same two, because the cancelled hide completes with `isVisible` true and clears the flag. That is right, since the second tap is a deliberate choice on an open sheet. The limit I accept is that anything else that cancels the hide while the sheet is visible, possibly the sheet's own dismissal, also makes the list accept replies again. Waiting for a settled value instead would need more state than this problem deserves.

I set the flag before calling the selection callback rather than after it. The order that callers observe does not change, because the reply is still reported before the hide is launched. It does mean that a callback which somehow leads back into `select` finds the close already pending. The flag is a plain field and not snapshot state, because no composition reads it. Taps arrive on the main thread, and the scope from `rememberCoroutineScope` should complete its jobs there too, so it needs no synchronisation.

The flag is deliberately not saved across recreation. If the activity is recreated during a hide, the old scope is cancelled and the new composition has no hide running. Restoring a pending close in that situation would disable the list with nothing left to enable it again. A fresh holder starts by accepting replies, which matches the present behaviour after recreation.

I leave the other arguments passed to the list alone. Search input still goes to `model::updateQuery` while the sheet closes, and `scrollToTop` still follows `sheetExpanded`. The description at the top of the file explains the selection sequence, so it has to say that later choices are ignored while a close is pending and accepted again after an interruption. Otherwise it would describe only half of the rule.

A Compose UI test with the clock paused should pin this down. Tapping two replies within one hide must report only the first and run the close callback once. Replacing both callbacks between the first tap and the end of the hide must keep the second tap ignored and must send the close to the new callback. Interrupting the hide with the sheet still visible must report no close, and the next tap must be reported. A plain single tap should still give the reply first and the close after the sheet is hidden.

@@ -2,6 +2,8 @@
  * Shows the quick-reply picker inside a modal bottom sheet, feeding it the view model's search
  * query and reply state and sending text edits back through updateQuery. When a reply is chosen,
  * it is reported first, then the sheet animates closed, and only then is the close callback run.
+ * Further choices are ignored while that close is pending, and are accepted again if the close is
+ * interrupted with the sheet still showing.
  * The sheet's settled value is mirrored into a flag that drives the list's scroll-to-top. When
  * addNavigationBarPadding is set, the top and side system insets pad the sheet, and the bottom
  * inset becomes inner padding for the list.
@@ -20,14 +22,17 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -35,7 +40,45 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.renmetor.conversation.presentation.viewmodel.QuickReplyViewModel
 import dialtone.theme.DialtoneTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Takes one quick reply through selection and closing: the reply is reported, the sheet hides, and
+ * the close is reported once the sheet is no longer visible.
+ *
+ * The list stays on screen while the sheet hides, so further replies are dropped until the hide
+ * ends. The pending close is deliberately not saved: a recreated composition has no hide running,
+ * and a restored flag would leave the list ignoring every tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class QuickReplySelectionState(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onSelect: State<(String) -> Unit>,
+    private val onClose: State<() -> Unit>
+) {
+    // No composition reads this flag, so it does not need to be snapshot state.
+    private var closePending = false
+
+    fun select(reply: String) {
+        if (closePending) return
+        closePending = true
+        onSelect.value.invoke(reply)
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { onHideEnded() }
+    }
+
+    // A hide that is cancelled while the sheet still shows does not close it, so the list has to
+    // accept replies again.
+    private fun onHideEnded() {
+        if (sheetState.isVisible) {
+            closePending = false
+        } else {
+            onClose.value.invoke()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,14 +93,18 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The close callback runs only after the hide coroutine finishes with the sheet no longer
-    // visible, so a hide that is cancelled while the sheet still shows does not close it. The
-    // lambda is rebuilt when the scope, sheet state or callback changes.
-    val hideBottomSheet: () -> Unit = remember(scope, sheetState, onCloseQuickReplySheet) {
-        {
-            scope.launch { sheetState.hide() }
-                .invokeOnCompletion { if (!sheetState.isVisible) onCloseQuickReplySheet() }
-        }
+    // The callbacks are not remember keys: a parent that recomposes in response to a selection may
+    // pass new lambdas, and that must not reset a pending close. Reading them through updated state
+    // still makes each call reach the latest one.
+    val currentOnSelect = rememberUpdatedState(onSelectQuickReply)
+    val currentOnClose = rememberUpdatedState(onCloseQuickReplySheet)
+    val selectionState = remember(scope, sheetState) {
+        QuickReplySelectionState(
+            scope = scope,
+            sheetState = sheetState,
+            onSelect = currentOnSelect,
+            onClose = currentOnClose
+        )
     }
     var sheetExpanded by remember {
         mutableStateOf(false)
@@ -96,10 +143,7 @@
             data = uiState.replies,
             query = query,
             onInputChange = model::updateQuery,
-            onReplyClick = {
-                onSelectQuickReply(it)
-                hideBottomSheet()
-            },
+            onReplyClick = selectionState::select,
             showSkeleton = uiState.initialLoading,
             scrollToTop = sheetExpanded,
             innerPadding = if (addNavigationBarPadding) {
